Late in the evening, departures just after midnight vanish from the stop hours. The answer gives each passing time as minutes since midnight, so at 23:50 a bus due at 00:10 looks earlier than now and its whole entry is discarded, just when riders need the last services. Passing times in the early hours, up to six hours ahead, should be kept and given their real remaining minutes, for both API versions and for real, predicted and scheduled times. Times that have really passed must still be dropped, a time of exactly 0 keeps its present handling, and checkDiffMin must return what it does today.

The stop hour loop compares every time in the answer with TotalMinuteCurrent, which is the current local time in minutes since midnight. A real or predicted time that is positive and smaller than that number triggers continue, and so does a scheduled time when no better kind has been kept. That test is right for most of the day, but it has no notion of tomorrow. Once the clock approaches midnight, every departure on the far side of it has a small number and looks long gone.

Take 23:50, which is 1430, and an entry whose real time is 10, meaning 00:10. Under the present lines 10 is greater than 0 and less than 1430, so the entry is skipped and nothing about that vehicle reaches the list. The same happens to a vehicle scheduled at 23:58 that runs five minutes late: its real time is 3, and the real time check discards the entry before the scheduled time is even read.

Relaxing the comparison alone is not enough, because the remaining minutes come from checkDiffMin, which places the hour and minute on today's date and takes the absolute distance. For 00:10 seen from 23:50 that gives 1420 minutes instead of 20, which becomes -1 unless the configured limit is at least that large. So both decisions, whether to keep the time and how far away it is, have to agree on which day the time belongs to.

I need a rule that tells tomorrow from earlier today, since the number itself carries no date. Treating every earlier time as tomorrow would bring back vehicles that left ten minutes ago. Instead I move the time forward by a day and ask whether it then lies within a bounded distance of now. With a bound of 360 minutes, a time is read as tomorrow only when it is at least 18 hours behind the clock, and an outdated entry is very unlikely to be that old.

At 23:50 this accepts values from 1 to 350, so up to 05:50, which covers the night services and probably many first departures of the morning. The value 351 is still dropped. A vehicle that left at 23:40 has the value 1420; a day later it would be 1430 minutes ahead, well outside the bound, so it is still treated as passed. Since the value must be positive, nothing can be read as tomorrow before 18:01, and daytime filtering does not move.

The value 0 needs a deliberate choice. Today it escapes the filter, because the comparisons require a positive number, and it could mean midnight. But the version 2 branch reads its fields with optInt, which also yields 0 for a value it cannot read as a number. If I counted 0 as tomorrow, an unreadable field could turn into a confident countdown in the evening. I leave it exactly as it is: kept, and measured against today.

Values of 1440 and above, should the server ever use them for the small hours, are never smaller than the current minute. They pass the filter now and still do, with no day added. The new rule therefore only touches numbers that are discarded at present, or that would be discarded if no better time had been kept first.

For the distance I considered changing checkDiffMin itself so that it rolls over midnight. It is public and static, though, and MapNextSchedulesStepsAdapter calls it with an arrival and a departure hour and minute. An itinerary step may well lie in the past, and the absolute value makes that count as a positive distance. Changing the day there would alter results for a screen this task does not concern, so the two-argument method keeps its signature and its results.

What I do is move its body into a private method that also takes the reference date and a number of days to add. The public method passes the current date and zero days, so the arithmetic is the same as before. The stop hour code passes one day when the time belongs to tomorrow. Going through Calendar.add, rather than adding 1440 to the result, keeps the calculation on real dates, so a clock change during the night is counted correctly.

Passing the reference date in matters for a second reason. The parser captures DateTimeCurrent once, while checkDiffMin asks for the current date again on each call. If midnight falls between the two, a time judged to be tomorrow from the old date would get a day added to the new one and end up a full day too far. Using DateTimeCurrent for both decisions closes that gap. The visible effect on ordinary times is at most that a minute boundary crossed during parsing is not noticed until the next answer.

The six time blocks all finish with the same steps: if the type is still -1, store the type, compute the distance and store it. Since each of them now needs the day as well, I gather those steps in one small method and leave only the JSON field selection and the setter in each block. The hours and minutes still come from the getters of oStopHour, because I would rather not assume how that class splits its values. The continue statements stay in the loop, where they belong.

The scheduled time keeps its special condition: it can discard the entry only when neither a real nor a predicted time has been kept. The order of real, predicted and scheduled is untouched too, so a vehicle scheduled at 23:58 with a real time of 3 is described by its real time. At 23:50 it gets a distance of 13 minutes, where today it disappears. The configured limit still applies, so a departure several hours ahead may be kept with -1 as its distance.

One thing to check outside this code is what the receiver does with the lists. PTTransitDataProvider implements the Delegate, and if it or a later view sorts by the raw minutes, 00:10 would appear ahead of 23:55. I do not reorder anything here, because the lists currently follow the order of the answer. I also leave the stored times as the server sends them, since adding 1440 to them could change how they are displayed.

Tests should fix the current date and run the same cases through both API versions. At 23:50 they should pin 10 as kept with 20 minutes, given a sufficient limit, 350 as kept, 351 and 1420 as dropped, and 1435 as kept with 5 minutes. At 14:05 a value of 10 must still be dropped. A value of 0 at 23:50 should be kept with the same distance as today, and checkDiffMin for 00:10 at 23:50 should still see 1420 minutes and apply the limit to that.

@@ -7,6 +7,10 @@
  * patterns for direction data, then wheelchair flags, and onPostExecute hands the map or the
  * failure to the delegate. Each parsing step reads different JSON names depending on
  * G.app.getApiVersionHour(), version 0 or 2.
+ *
+ * The times of the answer are minutes since midnight, without a date. In the evening, a time in
+ * the first hours of the day is read as tomorrow's, so that departures after midnight are kept;
+ * see isNextDay.
  */
 package fr.ixsator.android_v2.applet.data.pttransit;
 
@@ -46,6 +50,17 @@
      */
     private static final String TAG = PTTRansitRequest.class.getSimpleName();
 
+    /**
+     * Number of minutes in a day, used to move a time of the answer to the next day.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * How far ahead, in minutes, a time after midnight may be and still be read as tomorrow's.
+     * Anything further ahead is taken as a time of today that has already passed.
+     */
+    private static final int NEXT_DAY_WINDOW_MINUTES = 6 * 60;
+
 
     /**
      * Callbacks to the owner of the request. On failure it receives every signature of this
@@ -133,13 +148,21 @@
      * inMin 20 gives 14:20:00 minus 14:05:00, that is 900 seconds, and so 15 minutes.
      */
     public static int checkDiffMin(int inHour, int inMin){
-        //Get date now
-        Date now = Tools.getNowDateWithDelta();
-
+        // The time is always placed on today here, even when it is earlier than now.
+        return checkDiffMinOnDay(Tools.getNowDateWithDelta(), inHour, inMin, 0);
+    }
+
+    /**
+     * Returns the whole minutes between the given date and inHour:inMin, placed dayOffset days
+     * after that date, or -1 when that gap is larger than the configured limit. Example: now
+     * 23:50, inHour 0, inMin 10 and a dayOffset of 1 give 20 minutes.
+     */
+    private static int checkDiffMinOnDay(Date now, int inHour, int inMin, int dayOffset){
         // Both calendars start from the same instant, with seconds cleared on both, so only the
-        // hour and minute set here differ between the two dates.
+        // day, hour and minute set here differ between the two dates.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, inHour);
         calendar.set(Calendar.MINUTE, inMin);
         calendar.set(Calendar.SECOND,0);
@@ -150,9 +173,10 @@
         calendarServer.set(Calendar.SECOND,0);
         Date dateServer = calendarServer.getTime();
 
-        // The absolute value makes a time earlier today count as a positive distance. A time after
-        // midnight is still placed on today: with now at 23:50 and a target of 00:10 the gap is
-        // 1420 minutes, which turns into -1 unless the limit is at least that large.
+        // The absolute value makes a time earlier today count as a positive distance. With a
+        // dayOffset of 0 a time after midnight is placed on today: with now at 23:50 and a target
+        // of 00:10 the gap is 1420 minutes, which turns into -1 unless the limit is at least that
+        // large. With a dayOffset of 1 the same target is 20 minutes away.
         long diff = Math.abs(next.getTime() - dateServer.getTime());
         long diffSeconds = diff / 1000;
 
@@ -189,6 +213,41 @@
     }
 
     /**
+     * Tells whether a time of the answer belongs to tomorrow. Both values are minutes since
+     * midnight. An earlier time is tomorrow's when, moved by one day, it is at most
+     * NEXT_DAY_WINDOW_MINUTES ahead. Example: at 23:50 (1430), 10 is tomorrow at 00:10, while
+     * 1420 is ten minutes ago.
+     */
+    private static boolean isNextDay(int time, int currentMinute){
+        // 0 is also what an unreadable field gives, so it is never moved to tomorrow.
+        if(time <= 0 || time >= currentMinute){
+            return false;
+        }
+        return time + DAY_MINUTES - currentMinute <= NEXT_DAY_WINDOW_MINUTES;
+    }
+
+    /**
+     * Tells whether a time of the answer is already over: positive, earlier than now and not
+     * tomorrow's. A value of 0 is never over.
+     */
+    private static boolean isPassed(int time, int currentMinute){
+        return time > 0 && time < currentMinute && !isNextDay(time, currentMinute);
+    }
+
+    /**
+     * Stores the time type and the minute gap on the stop hour, unless an earlier kind of time
+     * has already set them. The gap is measured from the given date, which must be the one that
+     * nextDay was decided with.
+     */
+    private static void keepFirstTime(oStopHour stopHour, int timeType, int hours, int minutes,
+                                      boolean nextDay, Date now){
+        if (stopHour.getTimeType() == -1) {
+            stopHour.setTimeType(timeType);
+            stopHour.setDiffMinTime(checkDiffMinOnDay(now, hours, minutes, nextDay ? 1 : 0));
+        }
+    }
+
+    /**
      * Parses the answer off the calling thread. The result pairs the signature-to-hours map with
      * an exception, where a null exception means success.
      */
@@ -325,50 +384,41 @@
 
                         // Is it a Real Time
                         if(jStopHour.has("RealTime") && !jStopHour.isNull("RealTime")) {
-                            // A positive real time earlier than now drops the whole entry through
-                            // continue, even when a later predicted time exists; a value of 0 is
-                            // kept.
+                            // A real time that has passed drops the whole entry through continue,
+                            // even when a later predicted time exists; a value of 0 and a time
+                            // soon after midnight are kept.
                             int realTime = jStopHour.getInt("RealTime");
-                            // Hours < current time
-                            if(realTime > 0 && realTime < TotalMinuteCurrent){
+                            // Hours < current time, and not tomorrow's
+                            if(isPassed(realTime, TotalMinuteCurrent)){
                                 continue;
                             }
                             stopHour.setRealTime(realTime);
-                            if (stopHour.getTimeType() == -1) {
-                                stopHour.setTimeType(1);
-                                int diffIn  = checkDiffMin(stopHour.getRealTimeHours(), stopHour.getRealTimeMinutes());
-                                stopHour.setDiffMinTime(diffIn);
-                            }
+                            keepFirstTime(stopHour, 1, stopHour.getRealTimeHours(), stopHour.getRealTimeMinutes(),
+                                    isNextDay(realTime, TotalMinuteCurrent), DateTimeCurrent);
                         }
 
                         // Is it a Predicted Time
                         if(jStopHour.has("PredictedTime") && !jStopHour.isNull("PredictedTime")) {
                             int predictedTime = jStopHour.getInt("PredictedTime");
-                            // Hours < current time
-                            if(predictedTime > 0 && predictedTime < TotalMinuteCurrent){
+                            // Hours < current time, and not tomorrow's
+                            if(isPassed(predictedTime, TotalMinuteCurrent)){
                                 continue;
                             }
                             stopHour.setPredictedTime(predictedTime);
-                            if (stopHour.getTimeType() == -1) {
-                                stopHour.setTimeType(2);
-                                int diffIn  = checkDiffMin(stopHour.getPredictedTimeHours(), stopHour.getPredictedTimeMinutes());
-                                stopHour.setDiffMinTime(diffIn);
-                            }
+                            keepFirstTime(stopHour, 2, stopHour.getPredictedTimeHours(), stopHour.getPredictedTimeMinutes(),
+                                    isNextDay(predictedTime, TotalMinuteCurrent), DateTimeCurrent);
                         }
 
                         // Is it a Passing Time
                         if(jStopHour.has("PassingTime") && !jStopHour.isNull("PassingTime")) {
                             int passingTime = jStopHour.getInt("PassingTime");
-                            // Hours < current time
-                            if(passingTime > 0 && passingTime < TotalMinuteCurrent && stopHour.getTimeType() == -1){
+                            // Hours < current time, and not tomorrow's
+                            if(stopHour.getTimeType() == -1 && isPassed(passingTime, TotalMinuteCurrent)){
                                 continue;
                             }
                             stopHour.setPassingTime(passingTime);
-                            if (stopHour.getTimeType() == -1) {
-                                stopHour.setTimeType(0);
-                                int diffIn  = checkDiffMin(stopHour.getPassingTimeHours(), stopHour.getPassingTimeMinutes());
-                                stopHour.setDiffMinTime(diffIn);
-                            }
+                            keepFirstTime(stopHour, 0, stopHour.getPassingTimeHours(), stopHour.getPassingTimeMinutes(),
+                                    isNextDay(passingTime, TotalMinuteCurrent), DateTimeCurrent);
                         }
                     }
                     else if(G.app.getApiVersionHour() == 2){
@@ -385,16 +435,13 @@
                             }else if(!jStopHour.isNull("RealDepartureTime")){
                                 realTime = jStopHour.optInt("RealDepartureTime");
                             }
-                            // Hours < current time
-                            if(realTime > 0 && realTime < TotalMinuteCurrent){
+                            // Hours < current time, and not tomorrow's
+                            if(isPassed(realTime, TotalMinuteCurrent)){
                                 continue;
                             }
                             stopHour.setRealTime(realTime);
-                            if (stopHour.getTimeType() == -1) {
-                                stopHour.setTimeType(1);
-                                int diffIn  = checkDiffMin(stopHour.getRealTimeHours(),stopHour.getRealTimeMinutes());
-                                stopHour.setDiffMinTime(diffIn);
-                            }
+                            keepFirstTime(stopHour, 1, stopHour.getRealTimeHours(), stopHour.getRealTimeMinutes(),
+                                    isNextDay(realTime, TotalMinuteCurrent), DateTimeCurrent);
                         }
 
                         // Is it a Predicted Time
@@ -406,16 +453,13 @@
                             }else if(!jStopHour.isNull("PredictedDepartureTime")){
                                 predictedTime = jStopHour.optInt("PredictedDepartureTime");
                             }
-                            // Hours < current time
-                            if(predictedTime > 0 && predictedTime < TotalMinuteCurrent){
+                            // Hours < current time, and not tomorrow's
+                            if(isPassed(predictedTime, TotalMinuteCurrent)){
                                 continue;
                             }
                             stopHour.setPredictedTime(predictedTime);
-                            if (stopHour.getTimeType() == -1) {
-                                stopHour.setTimeType(2);
-                                int diffIn  = checkDiffMin(stopHour.getPredictedTimeHours(),stopHour.getPredictedTimeMinutes());
-                                stopHour.setDiffMinTime(diffIn);
-                            }
+                            keepFirstTime(stopHour, 2, stopHour.getPredictedTimeHours(), stopHour.getPredictedTimeMinutes(),
+                                    isNextDay(predictedTime, TotalMinuteCurrent), DateTimeCurrent);
                         }
 
                         // Is it a Passing Time
@@ -436,16 +480,13 @@
                             }else if(!jStopHour.isNull("TheoricDepartureTime")){
                                 passingTime = jStopHour.optInt("TheoricDepartureTime");
                             }
-                            // Hours < current time
-                            if(passingTime > 0 && passingTime < TotalMinuteCurrent && stopHour.getTimeType() == -1){
+                            // Hours < current time, and not tomorrow's
+                            if(stopHour.getTimeType() == -1 && isPassed(passingTime, TotalMinuteCurrent)){
                                 continue;
                             }
                             stopHour.setPassingTime(passingTime);
-                            if (stopHour.getTimeType() == -1) {
-                                stopHour.setTimeType(0);
-                                int diffIn  = checkDiffMin(stopHour.getPassingTimeHours(),stopHour.getPassingTimeMinutes());
-                                stopHour.setDiffMinTime(diffIn);
-                            }
+                            keepFirstTime(stopHour, 0, stopHour.getPassingTimeHours(), stopHour.getPassingTimeMinutes(),
+                                    isNextDay(passingTime, TotalMinuteCurrent), DateTimeCurrent);
                         }
                     }
 
